Renaming an image from the image viewer menu should keep its file extension. Today the rename listener only knows the typed name, so a user who types "receipt" for a JPEG ends up with a file called "receipt" with no extension. The viewer menu already builds the listener with the image's extension as an extra argument, but the listener takes no such argument. For files, the extension should be added to the typed name unless the name already ends with it, whatever the case. Folders, and the home list rename, should behave exactly as they do now.

The listener takes the first entry of the confirmed input as the new name. It joins that name to the parent directory of the old path to get `newPath`. It rejects an empty name, and it rejects a name that `FileUtils2.containsFileName` finds in the parent directory unless `newPath` equals `path`. If neither check fails, it removes the old path from sync and moves the entry unless `newPath` equals `path`, then reports success, dismisses the dialog and reloads the list. The typed name is used exactly as entered, so nothing keeps a file's extension.

The program already expects more than that. The home list handler builds the listener with four arguments: activity, path, file and dialog. The image viewer menu builds it with five: activity, an extension, the image path, the file and the dialog. No constructor takes five arguments, so the viewer's call has nothing to bind to. That call order settles the signature I need. The extension comes second, before the path.

I add a final `extension` field and a five-argument constructor that assigns all the fields. The existing four-argument constructor delegates to it and passes null as the extension. That keeps the home list call compiling, and its behaviour stays the same. I use null rather than some sentinel string to mean "no extension", and I also treat an empty extension as absent, so nothing depends on the value of a blank literal.

The adjustment lives in a small private helper, `withExtension`. It returns the typed name unchanged when there is no extension or when the entry is a directory. Folders have no extension to keep, and the folder branch of the hint toasts shows that this listener handles both kinds of entry. Otherwise the helper checks whether the name already ends with the extension, ignoring case. I use `String.regionMatches` with the ignore-case flag for this, so no extra import is needed. It also copes with names shorter than the extension, because I guard the start offset to be non-negative. If the name already ends with the extension it is returned as is; otherwise the extension is appended verbatim. I do not add or strip a dot, because I don't know whether the viewer passes ".jpg" or "jpg". It probably includes the dot, since it is used as a plain suffix, but that still has to be checked at the call site.

The adjusted name, `fileName`, replaces `name` in two places: the `StringJoinTwo.join` call that builds `newPath`, and the `containsFileName` duplicate check. Checking the adjusted name matters. Otherwise typing "receipt" next to an existing "receipt.jpg" would pass the check and then move the image onto the other file. The empty-name check still looks at the raw `name`. If it looked at `fileName`, an empty input would become just the extension and slip past the hint. The comments above the checks and inside the success branch describe the name, so I reword them to say the extension is applied first. I also update the class header, whose description of how the new path is formed would otherwise be incomplete.

Two examples, assuming `getParentDirPath` and `join` behave like the usual parent-and-separator helpers. For path "/docs/a/photo.jpg", extension ".jpg" and input "receipt", the present code would target "/docs/a/receipt". The new code targets "/docs/a/receipt.jpg". If the input is "photo.JPG", the name already ends with the extension ignoring case, so `fileName` stays "photo.JPG". The new path then differs from the old one only in case; it is moved as before unless `containsFileName` matches names case-insensitively, which probably it does not. If the input is "photo", `fileName` becomes "photo.jpg" and `newPath` equals `path`. The move and the sync removal are skipped and success is still reported, which is the existing behaviour for re-entering the current name.

A test should pin down several cases. The four-argument constructor leaves the typed name untouched for files. A directory never gets the extension. A name without the suffix gains it. A name with the suffix in a different case is left alone. A name shorter than the extension does not throw. An empty input still shows the hint and keeps the dialog open. The duplicate check should reject "receipt" when "receipt.jpg" already exists in the same folder.

Nothing else about messages, order of operations or the sync call changes. The success branch still removes sync before moving, and it still shows `R.string.alert_succ`, dismisses the dialog and reloads.

@@ -1,6 +1,8 @@
 /*
  * Renames one file or folder in the home list from a confirmed input dialog. The new path is the
- * parent directory of the old path joined with the entered name. On success the old path is
+ * parent directory of the old path joined with the entered name. When an extension is given and
+ * the entry is a file, the extension is appended to the entered name unless the name already ends
+ * with it, ignoring case. On success the old path is
  * removed from sync, the entry is moved, a success toast shows, the dialog closes and the list
  * reloads.
  */
@@ -26,9 +28,17 @@
     public final String path;
     public final File file;
     public final DialogInputMore dialog;
+    /** Suffix kept on renamed files, or null to use the entered name as it is. */
+    public final String extension;
 
     public RenameFileListener(HomeV2Activity activity, String path, File file, DialogInputMore alert) {
+        this(activity, null, path, file, alert);
+    }
+
+    public RenameFileListener(HomeV2Activity activity, String extension, String path, File file,
+                              DialogInputMore alert) {
         this.activity = activity;
+        this.extension = extension;
         this.path = path;
         this.file = file;
         this.dialog = alert;
@@ -38,17 +48,18 @@
     public void onConfirm(List<String> list) {
         String name = list.get(0);
         String docPath = FileUtils2.getParentDirPath(path);
+        String fileName = withExtension(name);
 
-        String newPath = StringJoinTwo.join(docPath, name);
-        // An empty name, or a name already used by another entry, shows a hint suited to a folder
-        // or a file, and the dialog stays open for another try.
+        String newPath = StringJoinTwo.join(docPath, fileName);
+        // An empty name, or a name already used by another entry once the extension is applied,
+        // shows a hint suited to a folder or a file, and the dialog stays open for another try.
         if (name.equals("")) {
             Toast.makeText(
                             activity,
                             file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name,
                             Toast.LENGTH_SHORT)
                     .show();
-        } else if (FileUtils2.containsFileName(docPath, name) &&
+        } else if (FileUtils2.containsFileName(docPath, fileName) &&
                 !newPath.equals(path)) {
             Toast.makeText(
                             activity,
@@ -56,7 +67,8 @@
                             Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Entering the current name makes newPath equal path, which passes the duplicate check
+            // Entering the current name, with or without the kept extension, makes newPath equal
+            // path, which passes the duplicate check
             // above. The move and the sync removal are then skipped, but success is still
             // reported.
             if (!newPath.equals(path)) {
@@ -68,4 +80,17 @@
             activity.reloadList();
         }
     }
+
+    // Appends the extension to a file name that does not already end with it, ignoring case.
+    // Folders, and listeners built without an extension, keep the entered name unchanged.
+    private String withExtension(String name) {
+        if (extension == null || extension.isEmpty() || file.isDirectory()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
 }
